The topic settings screen always shows every row, and tapping a section header does nothing because its click handler is empty. Users who want one section have to scroll past all the others. A tap on a header should fold away the rows up to the next header, and a second tap should bring them back. Headers with rows under them should show an arrow for their state. Everything starts open, and folded sections stay folded when a new list is set. Item ids should follow the row, not its shifted position. A list changed in place may need to be set again.

The adapter treats its list as flat. getItemCount returns itemList.size, getItemViewType reads itemList[position].viewTypeID, and onBindViewHolder takes its model from itemList[position]. An adapter position and an index in the caller's list are therefore the same number everywhere, and no row can be absent from the screen while it is still in the list.

The header branch already points at the missing feature. It sets the title text and then installs a click listener on the item view whose body is empty, so the tap is consumed and nothing happens. A header is the natural place for folding, because the rows that follow it, up to the next header, are what a user reads as its section. Nothing in the model needs to change for this: the grouping follows from the order of the list.

The main decision is how to hide rows. Removing them from itemList would be the shortest way, but setAdapterList keeps the caller's own list object, so that would delete rows from data the caller owns. Setting the views to gone is no better, since a hidden row still occupies a position and a recycled holder would have to be restored on every bind. I prefer to keep itemList untouched and hold a second list, visibleRows, with the indices of the rows on show. Count, view type, model lookup and item id all go through it.

Take five rows as an example: a header "Chat" at index 0, two list rows at 1 and 2, a header "Account" at 3 and a list row at 4. Today getItemCount gives 5 whatever the user taps, and position 1 is always the first list row. With the new lookup, visibleRows starts as 0, 1, 2, 3, 4 and gives the same answers. After a tap on "Chat" it becomes 0, 3, 4, the count is 3, and position 1 resolves to index 3, the "Account" header.

The item id deserves attention. getItemId returns the position as a long, and its comment admits that ids change whenever rows shift. Folding makes rows shift on an ordinary tap: in the example the "Account" header would go from id 3 to id 1. Returning the index from visibleRows keeps it at 3 in both states. With nothing folded, the id is still equal to the position, so the value is the same as today in that case.

Fold state needs a key. The header object itself would work until the caller passes a rebuilt list, at which point every section would spring open. I use the title instead, so setting a new list with the same titles keeps the folds. The costs are small. Two headers with the same title fold together, and a header whose title text changes, for instance after a translation, comes back open. Both outcomes are predictable, and distinct titles are the sensible case on a settings screen.

Because equal titles can affect more than one section, announcing a single inserted or removed range from the tapped header would be wrong for them: rows of the second section would vanish from the data without a notification. I compute the visible indices again after each tap and let DiffUtil compare the old and new lists. It comes from the same RecyclerView library, it handles any number of affected sections, and indices make a trivial identity test. Both lists are ascending, so move detection has nothing to find and can be off.

The remaining rows keep their identity across a tap, but the tapped header must change its arrow. The callback reports a content change only for headers whose title was toggled, with a payload. The payload form of onBindViewHolder then refreshes just the arrow. Without a payload, the default item animator would normally cross-fade the whole header, which looks like a flicker under the finger. Any other payload, or an empty payload list, falls through to the full bind.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables at the end of the title view, which avoids new resources and leaves the title text alone. This sets all four compound drawables of that view, so if the header layout already puts an icon on the title, that icon would be lost. I expect it has none, but the layout has to be checked, along with how the platform arrow looks against the header background.

A header with no rows beneath it, either last in the list or directly followed by another header, should not pretend to fold. The same check decides both things: the arrow resource is 0, which clears any arrow a recycled holder carried, and the tap returns early. The check finds the header by object identity, so a tap that arrives for a header from a list that has just been replaced is also ignored. Rows that come before the first header belong to no section and always stay on show.

Folding means that rows are bound again when they return, so their state has to survive. The class comment states that the switch value and language selection are written back into the model objects, so a rebind shows the latest choice. Since folding leaves both the models and the list alone, that rule covers a row that comes back after unfolding, and I do not need to store anything more for it.

One behaviour does become stricter. Today the count is read from itemList at every call, so a caller could append to its list and notify the adapter itself. With visibleRows calculated in setAdapterList and on each tap, an appended row would not appear until one of those happens. The TopicSettingFragment passes its list through setAdapterList, which is the supported route, and the comment there should now say that later changes need another call. Whether the fragment ever mutates the list afterwards is worth a quick check.

The listener interface can stay exactly as it is. Folding is a matter of presentation, and the fragment implements SettingListener itself, so a new abstract method would break it for no benefit. The fragment also holds the adapter in a property, so folds last as long as that adapter does and a new adapter starts fully open. I do not see a reason to save them beyond that. The screen's RecyclerView must be able to change height if it is laid out to wrap its content, which also has to be checked.

Tests should pin down the five-row example: the count goes from 5 to 3 and back to 5, position 1 changes from a list row to the "Account" header, and that header's id stays 3. They should also assert that the caller's list still has five elements after a fold, and that a second list with the same titles arrives with "Chat" still folded. Two more cases matter: a trailing header with no rows ignores a tap, and two headers titled alike fold together without an inconsistency error from RecyclerView.

@@ -6,12 +6,17 @@
  * views hidden or shown for each row kind. The language section is shown through a nested adapter.
  * Row state such as the switch value or language selection is written back into the model objects,
  * so a rebind shows the latest choice.
+ *
+ * A header and the rows after it, up to the next header, form a section that folds when the header
+ * is tapped. The caller's list is not changed for this: every adapter position is translated to a
+ * list index through visibleRows.
  */
 package com.rennelin.ui.account.setting.recyclerview
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rennelin.databinding.ItemsListSettingBinding
@@ -25,6 +30,19 @@
 class TopicSettingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var itemList: ArrayList<TopicSettingObject> = ArrayList()
     /**
+     * Ascending indices into itemList of the rows on show; rows of folded sections are left out.
+     */
+    private var visibleRows: List<Int> = emptyList()
+    /**
+     * Titles of the folded sections. Titles rather than row objects, so that a section stays
+     * folded when the caller passes a freshly built list.
+     */
+    private val foldedTitles = HashSet<String>()
+    /**
+     * Marks a change that only concerns the arrow of a header.
+     */
+    private val foldPayload = Any()
+    /**
      * Set in onCreateViewHolder, which always runs before a bind, and used for the nested layout
      * manager.
      */
@@ -50,6 +68,32 @@
         fun onDeleteAccountClicked()
     }
 
+    /**
+     * Compares the rows on show before and after the sections called toggledTitle are toggled.
+     */
+    private inner class FoldDiffCallback(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>,
+        private val toggledTitle: String
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val model = itemList[newRows[newItemPosition]]
+            return model !is TopicSettingObject.TopicSettingHeader || titleKey(model) != toggledTitle
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return foldPayload
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         return when(viewType){
@@ -70,13 +114,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // If the model's class doesn't match the holder, the bind leaves the view untouched.
-        val model = itemList[position]
+        val model = itemList[visibleRows[position]]
         when(holder){
             is TopicSettingHeaderViewModel -> {
                 if(model is TopicSettingObject.TopicSettingHeader){
                     holder.title.text = model.title
+                    showFoldState(holder, model)
                     holder.itemView.setOnClickListener {
-
+                        toggleSection(model)
                     }
                 }
             }
@@ -170,31 +215,98 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = itemList[visibleRows[position]]
+        val onlyFold = payloads.isNotEmpty() && payloads.all { it === foldPayload }
+        if(onlyFold && holder is TopicSettingHeaderViewModel && model is TopicSettingObject.TopicSettingHeader){
+            showFoldState(holder, model)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showFoldState(holder: TopicSettingHeaderViewModel, header: TopicSettingObject.TopicSettingHeader) {
+        // 0 clears the arrow that a recycled holder may still show.
+        val arrow = when {
+            !hasSectionRows(header) -> 0
+            foldedTitles.contains(titleKey(header)) -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun toggleSection(header: TopicSettingObject.TopicSettingHeader) {
+        if(!hasSectionRows(header)) return
+        val title = titleKey(header)
+        if(!foldedTitles.remove(title)){
+            foldedTitles.add(title)
+        }
+        // Sections with equal titles fold together, so all rows are compared, not just one range.
+        val newRows = findVisibleRows()
+        val result = DiffUtil.calculateDiff(FoldDiffCallback(visibleRows, newRows, title), false)
+        visibleRows = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
     fun setListener(listener: SettingListener) {
         this.listener = listener
     }
 
+    private fun titleKey(header: TopicSettingObject.TopicSettingHeader): String {
+        return header.title.toString()
+    }
+
+    /**
+     * False for a header that is last, is followed by another header, or has left the list.
+     */
+    private fun hasSectionRows(header: TopicSettingObject.TopicSettingHeader): Boolean {
+        val row = itemList.indexOfFirst { it === header }
+        if(row == -1) return false
+        val next = itemList.getOrNull(row + 1)
+        return next != null && next !is TopicSettingObject.TopicSettingHeader
+    }
+
+    private fun findVisibleRows(): List<Int> {
+        val rows = ArrayList<Int>()
+        // Rows before the first header belong to no section and always stay on show.
+        var isFolded = false
+        for(row in itemList.indices){
+            val model = itemList[row]
+            val isHeader = model is TopicSettingObject.TopicSettingHeader
+            if(model is TopicSettingObject.TopicSettingHeader){
+                isFolded = foldedTitles.contains(titleKey(model))
+            }
+            if(isHeader || !isFolded){
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
     override fun getItemCount(): Int {
-        return itemList.size
+        return visibleRows.size
     }
 
     override fun getItemViewType(position: Int) : Int{
         // Feeds onCreateViewHolder, which compares this value against TopicSettingType ordinals.
-        return itemList[position].viewTypeID
-    }
-
-    /**
-     * Keeps the caller's list object and refreshes every row.
+        return itemList[visibleRows[position]].viewTypeID
+    }
+
+    /**
+     * Keeps the caller's list object and refreshes every row. Sections folded earlier stay folded.
+     * Call this again after changing the list, since the rows on show are worked out here.
      */
     fun setAdapterList(listItem: ArrayList<TopicSettingObject>) {
         itemList = listItem
+        visibleRows = findVisibleRows()
         notifyDataSetChanged()
     }
 
     /**
-     * Ids equal positions, so they change whenever rows shift.
+     * Ids equal indices in the caller's list, so they change when rows shift there, but not when
+     * a section is folded.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return visibleRows[position].toLong()
     }
 }
